On the product description screen, a cart whose order quantity type is 2 always gets the quantity-with-unit label on its action button, even when it has no ordering unit. If the unit is null, the formatted label probably ends up containing the word "null". If the unit is blank, the label shows a quantity followed by a missing unit. In both cases the button text looks broken. When such a cart has no real unit, the button should show the plain quantity label instead. Carts with a real unit, other quantity types, the null-cart case and the quantity recompute mode should behave exactly as they do now.

In mode 0 the runnable picks one of three button labels. A null cart gets the add-to-cart string, read through the root view's context. A cart with `getOrderQtyType() == 2` gets `R.string.manage_cart_qty_unit`, formatted with `cart.getQtyString()` and `cart.getOrderingUnit()` and then trimmed by a hand-written loop. Every other cart gets `R.string.manage_cart_qty`, formatted with the quantity string alone. The only thing that leads to the unit label is the quantity type. Nothing checks whether there is a unit to put in it.

That is the gap. `Fragment.getString(int, Object...)` formats through `String.format`, and a null argument for a `%s` placeholder becomes the four letters "null". A type 2 cart whose ordering unit was never filled in would therefore probably show something like "3 null" on the button. A blank unit is less bad, but the label still reads as a quantity with a dangling gap or separator. The trim loop probably exists to deal with leftover spaces from the format. It can strip whitespace at the ends, but it cannot remove a literal "null", and it cannot fix a separator that sits between the quantity and an empty unit.

For these carts the plain quantity label is the right fallback. It is already the label for every non-type-2 cart, and it already says what the user needs to know. So the rule becomes this: a type 2 cart gets the unit label only when its ordering unit is non-null and not blank. In every other case it drops through to the plain quantity path that is already there.

I treat a unit as blank when its `toString().trim()` is empty. `String.trim` counts every char of code 32 or less as whitespace, which is the same test the existing trim loop applies to the formatted label. A unit made only of spaces or control characters is therefore treated the same as an empty one. I read the unit as an `Object` rather than assuming a particular type. The check only needs null-ness and a string form, and `getString` takes its format arguments as objects anyway, so the value passed on is exactly what was passed before.

The simplest way to do this would be to add the unit check next to `getOrderQtyType() == 2` in the `if` condition. However, the check and the formatting both read the ordering unit, and the trim loop serves the unit label alone. I would rather keep all three together in one small private static method that returns the finished, trimmed unit label, or null when the cart has no usable unit. `run()` then asks for that label in the type 2 branch. If it gets a string, it sets it and returns as today. If it gets null, it leaves the branch and goes on to the plain quantity code below, so the plain label is not written twice. The unit is read once, the value that was checked is the value that is formatted, and the long trim loop moves out of the `switch`.

The order of the work inside the type 2 branch stays as it is. The binding is still looked up first, and a null binding still raises `UninitializedPropertyAccessException` before any string is formatted, with the unreachable `throw null` after it. Only after that does the branch call the helper. When the helper returns null, the code below it looks up the binding again and checks it again. That check is redundant on this path, but it is harmless, because it is the same check the plain path has always made for non-type-2 carts. The local `binding` declared inside the `if` block goes out of scope before the second declaration, exactly as it does today, so the two declarations do not clash.

Inside the helper, the trim loop is moved without any change to its logic. The `Intrinsics.checkNotNull` call on the formatted string keeps its message. The comments about the 32 threshold and about an all-whitespace string ending up empty move with the loop, so they still describe the code they sit beside. The helper's own comment says when it returns null and why the caller then falls back. I also update the class header, which currently lists the three labels without mentioning that the unit label needs a unit. That would become misleading once the unit is required, so the header now says a cart without a non-blank unit gets the plain quantity label.

Here is an example of a cart whose unit is present. A type 2 cart with quantity string "3" and ordering unit "kg" produces `manage_cart_qty_unit` formatted with "3" and "kg", trimmed, today. Under the new lines it produces the same thing: the unit is non-null and non-blank, so the helper formats the same arguments and runs the same loop, and the button gets identical text.

Now take the same cart with a null ordering unit. Today the format receives null and the label probably contains "null", for example "3 null" if the resource places the unit after the quantity. Under the new lines the helper returns null, and the branch falls through to `getString(R.string.manage_cart_qty, "3")`. The button shows the plain quantity label, exactly what a type 1 cart with the same quantity shows. A unit of "" or " " takes the same fallback, because its trimmed string form is empty.

The other paths are untouched. A null cart still gets the add-to-cart string through the root view's context. A cart whose quantity type is anything other than 2 never reaches the helper and still gets the plain label. The default mode, which sums SKU config quantities, saves the cart, queues a `CartDbTask` with code 10 when the total is not positive and refetches the product, is not touched at all.

Callers are not affected. The handler that recomputes the cart passes mode 1, and the task runnable constructs this class with mode 0, through the same three-argument constructor. Neither the constructor nor the public fields change. The new method is private and static, so nothing outside the class can depend on it. No stored format or server value is involved: the cart row is only read in mode 0, never written.

One edge worth stating: the unit check only asks whether a usable unit exists. If the quantity string itself were blank while the unit was present, the unit label would still be built and trimmed as before. An all-whitespace formatted label would still become empty, as the existing comment describes. Fixing quantity strings is a separate concern, and I leave it alone.

A test of mode 0 should pin down four cases against a fragment with a bound `actionButton`. A type 2 cart with a real unit keeps the trimmed unit label. A type 2 cart with a null unit gets the plain quantity label. A type 2 cart with a whitespace-only unit gets the plain quantity label. A non-type-2 cart gets the plain label whatever its unit is. A fifth case with a null cart confirms the add-to-cart text still appears. It would also be worth checking that a null binding still throws before the helper formats anything, since the test harness probably makes that easy to set up.

Overall, the visible behaviour changes only for type 2 carts with no usable unit. For them the button stops showing a broken label and shows the same quantity text as any other cart.

@@ -1,10 +1,11 @@
 /*
  * Runnable that does one of two cart jobs for the product description screen, chosen by the int
  * passed in. Mode 0 sets the action button text from the cart: a quantity-with-unit label, a plain
- * quantity label, or an add-to-cart label when the cart is null. Mode 0 touches views, so it has
- * to run on the main thread. Any other mode sums the quantities of the cart's SKU configs from the
- * database and saves the total on the cart. It then queues a CartDbTask when the total is not
- * positive, and asks the fragment to fetch the product again.
+ * quantity label, or an add-to-cart label when the cart is null. The unit label needs a non-blank
+ * ordering unit; a cart without one gets the plain quantity label instead. Mode 0 touches views,
+ * so it has to run on the main thread. Any other mode sums the quantities of the cart's SKU
+ * configs from the database and saves the total on the cart. It then queues a CartDbTask when the
+ * total is not positive, and asks the fragment to fetch the product again.
  */
 package app.product;
 
@@ -36,6 +37,44 @@
         this.fragment = fragment;
     }
 
+    // Builds the trimmed quantity-with-unit label for a type 2 cart. It returns null when the cart
+    // has no ordering unit, or only a blank one, so the caller shows the plain quantity label
+    // instead of a label with "null" or an empty unit in it.
+    private static String unitLabel(ProductDescriptionFragment fragment, Cart cart) {
+        Object unit = cart.getOrderingUnit();
+        // A unit whose characters all have codes of 32 or less counts as blank, the same rule the
+        // trim below applies to the label.
+        if (unit == null || unit.toString().trim().isEmpty()) {
+            return null;
+        }
+        String string = fragment.getString(R.string.manage_cart_qty_unit, cart.getQtyString(), unit);
+        Intrinsics.checkNotNull(string, "getString(\n             \u2026                        )");
+        // trim leading and trailing whitespace
+        int end = string.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        while (start <= end) {
+            // A char code of 32 or less counts as whitespace, which covers the
+            // space and every control code below it, as String.trim does.
+            boolean isWhitespace = Intrinsics.compare(string.charAt(!startFound ? start : end), 32) <= 0;
+            if (!startFound) {
+                if (!isWhitespace) {
+                    startFound = true;
+                    continue;
+                }
+                start++;
+                continue;
+            }
+            if (!isWhitespace) {
+                break;
+            }
+            end--;
+        }
+        // For an all-whitespace string, start ends at end + 1, so the label
+        // becomes empty.
+        return string.subSequence(start, end + 1).toString();
+    }
+
     @Override
     public final void run() {
         // Despite its name, ogId selects the mode: 0 refreshes the button text, and every other
@@ -51,8 +90,9 @@
                     // With no cart, the button falls back to the add-to-cart label, read through
                     // the root view's context.
                     if (cart != null) {
-                        // Order quantity type 2 picks the label that includes the ordering unit;
-                        // any other type shows the quantity alone.
+                        // Order quantity type 2 picks the label that includes the ordering unit
+                        // when the cart has a non-blank unit; any other type, or a type 2 cart
+                        // without a unit, shows the quantity alone.
                         if (cart.getOrderQtyType() == 2) {
                             ContentBinding binding = fragment.binding;
                             // A null binding throws UninitializedPropertyAccessException, so the
@@ -61,34 +101,11 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            String string = fragment.getString(R.string.manage_cart_qty_unit, cart.getQtyString(), cart.getOrderingUnit());
-                            Intrinsics.checkNotNull(string, "getString(\n             \u2026                        )");
-                            // trim leading and trailing whitespace
-                            int end = string.length() - 1;
-                            int start = 0;
-                            boolean startFound = false;
-                            while (start <= end) {
-                                // A char code of 32 or less counts as whitespace, which covers the
-                                // space and every control code below it, as String.trim does.
-                                boolean isWhitespace = Intrinsics.compare(string.charAt(!startFound ? start : end), 32) <= 0;
-                                if (!startFound) {
-                                    if (!isWhitespace) {
-                                        startFound = true;
-                                        continue;
-                                    }
-                                    start++;
-                                    continue;
-                                }
-                                if (!isWhitespace) {
-                                    break;
-                                }
-                                end--;
+                            String trimmed = unitLabel(fragment, cart);
+                            if (trimmed != null) {
+                                binding.actionButton.setText(trimmed);
+                                return;
                             }
-                            // For an all-whitespace string, start ends at end + 1, so the label
-                            // becomes empty.
-                            String trimmed = string.subSequence(start, end + 1).toString();
-                            binding.actionButton.setText(trimmed);
-                            return;
                         }
                         ContentBinding binding = fragment.binding;
                         if (binding == null) {
